An invitation built without an invite id, game id, policy id or sender id reads 0 for it, exactly as if 0 had been set. Code holding the message cannot tell a missing sender or game from a real 0, and copying the message into a builder keeps the confusion. Let callers ask the message whether each of these four numbers was actually set, and keep that answer through a builder copy. On the builder, a number nobody has set should read as null instead of 0. The message's own number fields must still read 0 when unset, and equality must not change.

The builder declares its four numbers as primitives: `invite_inner_id` and `from_inner_id` as `long`, `game_id` and `policy_id` as `int`. A primitive field has no empty state, so a builder nobody has touched already holds 0 in all four. The comment above those fields says as much: they start at 0, and only `code` starts as null. Absence is therefore lost before `build()` runs.

The private constructor then copies the builder's values straight across, so the message receives 0 and nothing else. For `code` a reader can still test for null. For the numbers there is no such test, and that is the flaw: two different situations collapse into one value at the point where the message is meant to record what was given.

It matters because these numbers are acted on. The chat code compares `from_inner_id` with the user's own inner id to decide which side sent the invitation, and looks up the game by `game_id`. With a missing sender the comparison runs against 0, and with a missing game the lookup asks for game 0. Neither caller has any way to notice that the invitation is incomplete.

Take a concrete case: `new InviteMsg.Builder().game_id(0).from_inner_id(7).build()`. Today the message has `game_id` 0, `policy_id` 0, `invite_inner_id` 0 and `from_inner_id` 7. The game was set to 0 on purpose and the policy was never mentioned, yet both read the same. After the change those four values are identical, but `hasGameId()` and `hasFromInnerId()` answer true while `hasPolicyId()` and `hasInviteInnerId()` answer false.

The most direct cure would be to make the message's own fields `Long` and `Integer` and let null mean unset. I reject that. Callers compare and pass those fields as plain numbers, so a null would turn a quiet 0 into an exception on unboxing, and a comparison between two boxed values could silently become a comparison of references. It could also alter what gets encoded, because those are the annotated fields. The message fields stay primitive.

The builder is a different matter. Its fields can be boxed while the setters keep their `long` and `int` parameters, so every chained call compiles as before and the assignment inside each setter simply boxes. An unset number is then null, in line with how `code` already behaves there, and the private constructor can see the difference and replace null with the matching default through `Wire.get`.

I also consider leaving the builder primitive and having each setter raise a flag. That is smaller, but the builder's fields are public, and a direct write would bypass the flag. The library's decoder probably fills the builder by reflection, possibly through the fields rather than the setters, in which case every decoded invitation would claim to lack all its numbers. Reading absence from the field value itself works whichever way the value gets in.

On the message I keep one private `int` with a bit for each unset number. Recording what is unset, rather than what is set, is deliberate: 0 then means nothing is known to be missing. The public five-argument constructor passes 0, because its caller has supplied every number. An instance restored by some route that skips the constructors would also read as complete, which is the view everyone has today.

That field carries no `ProtoField` annotation, so it is not one of the message's protocol fields, and I mark it `transient` so that ordinary Java serialization, or a reflective JSON mapper that respects the keyword, does not pick it up. The tags and datatypes stay put. The answer is therefore local to the instance: a number left unset here probably still goes out as 0, since the message field holds 0, and the receiving side would see it as set. Omitting it would change the encoded bytes, and I do not want that here.

Copying needs care. The builder's copy constructor takes the message's numbers as they are, so with boxed fields it would turn every missing number into an explicit 0. It has to ask the message first and leave null where the number was unset. With the example above, `new InviteMsg.Builder(message).policy_id(3).build()` then reports the policy as set and the invite id as still unset; a plain copy would wrongly report both as set. The conditional mixes a primitive with null, which Java types as the boxed class, so no unboxing happens on that path.

Equality stays as its description says: it compares the five fields. An invitation with no game id and one with game id 0 therefore remain equal. I am tempted to separate them, but a message built with gaps could then differ from its own decoded copy, where the gaps have probably come back as explicit zeros. Calling code that relies on today's comparison should not be disturbed for a question it can now ask directly. I add a sentence to the class description so that the choice is plain.

The visible cost is on the builder. Code that reads a number straight from an unset builder field now gets null, and unboxing it would throw. Code that assigns an `int` directly to one of the two id fields would stop compiling, because an `int` does not box to `Long`. The setters avoid both. I expect callers to use the setters, but direct access to the builder's fields is worth a search before this goes in.

Some comments have to follow the behaviour. The one saying that the long and int fields start at 0 becomes false and needs rewriting. The note in the private constructor about argument order still holds, since both ids and both ints can still be swapped without a compile error, and the nested default calls make that slightly easier to get wrong, so I lay the arguments out one per line. The setter comment gains a line saying that an explicit 0 counts as set.

Tests should pin down four things. An empty builder yields 0 for all four numbers and false from all four questions. Setting each number to 0 in turn makes only its own question answer true, which also catches a swapped bit. A message from the public constructor answers true throughout, even with zeros. Finally, a builder copy preserves gaps, and a decoded invitation that omits `policy_id` reports it as unset, which confirms that the boxed builder fields work with the library's decoder.

@@ -2,6 +2,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 import okio.ByteString;
 
@@ -9,7 +10,9 @@
  * Describes an invitation made of two uint64 identifiers (invite_inner_id and from_inner_id),
  * game_id and policy_id as int32 values, and a byte code. The message has no reserved buffer.
  * Values set on the Builder travel through build() and the private constructor into final fields.
- * Equality compares the five fields in declared order.
+ * A number that was never set on the Builder reads as its default here, and the has methods tell it
+ * apart from an explicit 0.
+ * Equality compares the five fields in declared order, so an unset number equals an explicit 0.
  */
 public final class InviteMsg extends Message {
 
@@ -41,7 +44,25 @@
     @ProtoField(tag = 5, type = Message.Datatype.UINT64)
     public final long from_inner_id;
 
+    private static final int UNSET_INVITE_INNER_ID = 1;
+    private static final int UNSET_GAME_ID = 1 << 1;
+    private static final int UNSET_POLICY_ID = 1 << 2;
+    private static final int UNSET_FROM_INNER_ID = 1 << 3;
+    /**
+     * The UNSET_ bits of the numbers that the Builder left unset; 0 means none is known to be
+     * missing. This is local to the instance and not a field of the protocol message.
+     */
+    private final transient int unset_fields;
+
+    /**
+     * Every number passed here counts as set, even 0.
+     */
     public InviteMsg(long invite_inner_id, int game_id, int policy_id, ByteString code, long from_inner_id) {
+        this(invite_inner_id, game_id, policy_id, code, from_inner_id, 0);
+    }
+
+    private InviteMsg(long invite_inner_id, int game_id, int policy_id, ByteString code, long from_inner_id, int unset_fields) {
+        this.unset_fields = unset_fields;
         this.invite_inner_id = invite_inner_id;
         this.game_id = game_id;
         this.policy_id = policy_id;
@@ -52,8 +73,50 @@
     private InviteMsg(Builder builder) {
         // The argument order follows the public constructor. Both long ids and both int ids share
         // a type, so a swap within a pair would still compile.
-        this(builder.invite_inner_id, builder.game_id, builder.policy_id, builder.code, builder.from_inner_id);
+        this(Wire.get(builder.invite_inner_id, DEFAULT_INVITE_INNER_ID),
+                Wire.get(builder.game_id, DEFAULT_GAME_ID),
+                Wire.get(builder.policy_id, DEFAULT_POLICY_ID),
+                builder.code,
+                Wire.get(builder.from_inner_id, DEFAULT_FROM_INNER_ID),
+                unsetFields(builder));
         this.setBuilder(builder);
+    }
+
+    private static int unsetFields(Builder builder) {
+        int unset = 0;
+        if (builder.invite_inner_id == null) {
+            unset |= UNSET_INVITE_INNER_ID;
+        }
+        if (builder.game_id == null) {
+            unset |= UNSET_GAME_ID;
+        }
+        if (builder.policy_id == null) {
+            unset |= UNSET_POLICY_ID;
+        }
+        if (builder.from_inner_id == null) {
+            unset |= UNSET_FROM_INNER_ID;
+        }
+
+        return unset;
+    }
+
+    /**
+     * Each has method returns false only if the Builder left that number unset.
+     */
+    public boolean hasInviteInnerId() {
+        return (this.unset_fields & UNSET_INVITE_INNER_ID) == 0;
+    }
+
+    public boolean hasGameId() {
+        return (this.unset_fields & UNSET_GAME_ID) == 0;
+    }
+
+    public boolean hasPolicyId() {
+        return (this.unset_fields & UNSET_POLICY_ID) == 0;
+    }
+
+    public boolean hasFromInnerId() {
+        return (this.unset_fields & UNSET_FROM_INNER_ID) == 0;
     }
 
     @Override
@@ -86,14 +149,14 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<InviteMsg> {
 
         /**
-         * The long and int fields start at 0, matching their DEFAULT_ constants. Only code starts
-         * as null.
+         * Every field starts as null, which means unset. build() replaces an unset number with its
+         * DEFAULT_ constant and remembers that it was unset; an unset code stays null.
          */
-        public long invite_inner_id;
-        public int game_id;
-        public int policy_id;
+        public Long invite_inner_id;
+        public Integer game_id;
+        public Integer policy_id;
         public ByteString code;
-        public long from_inner_id;
+        public Long from_inner_id;
 
         public Builder() {
         }
@@ -102,11 +165,12 @@
             super(message);
             // With a null message every field keeps its Java default.
             if (message != null) {
-                this.invite_inner_id = message.invite_inner_id;
-                this.game_id = message.game_id;
-                this.policy_id = message.policy_id;
+                // A number that is unset in the message stays unset in the copy.
+                this.invite_inner_id = message.hasInviteInnerId() ? message.invite_inner_id : null;
+                this.game_id = message.hasGameId() ? message.game_id : null;
+                this.policy_id = message.hasPolicyId() ? message.policy_id : null;
                 this.code = message.code;
-                this.from_inner_id = message.from_inner_id;
+                this.from_inner_id = message.hasFromInnerId() ? message.from_inner_id : null;
             }
 
         }
@@ -133,7 +197,8 @@
 
         /**
          * Setters return this for chaining, as in new
-         * Builder().invite_inner_id(1).from_inner_id(2).build().
+         * Builder().invite_inner_id(1).from_inner_id(2).build(). A number passed to its setter
+         * counts as set, even 0.
          */
         public Builder from_inner_id(long from_inner_id) {
             this.from_inner_id = from_inner_id;
